On the stock-picking screen, responses are shown in whatever order they arrive. If someone changes the keyword while a search is still loading, a slow answer for the old keyword can replace the results for the new one. The selected list has the same problem: after a reload or a switch of stock type, a late first page can overwrite the newer list, and a late further page can be appended to it. Only the latest search and pages of the latest selected list should reach the view. Outdated responses, failures included, should be dropped without any callback.

Both loading methods fire a request and hand whatever comes back straight to the view. In the search, onSuccess calls mView.loadStockData(result,2) and onFail calls mView.loadStockData(null,2). Neither looks at which keyword the response belongs to, so the list on screen is decided by which response finishes last, not by what the user asked for last. A search field makes overlapping requests easy to produce, because each new keyword may go out while the previous one is still under way.

Take a search for "51" followed quickly by "510300". If the second response arrives first, the present lines show the 510300 matches and then, when the slow one lands, replace them with everything matching "51", while the keyword still reads 510300. If the slow one fails instead, the view receives null with type 2, and good results probably disappear. With the new lines the two searches carry numbers 1 and 2, latestSearch is 2 by the time either answers, and the response numbered 1 is ignored whether it succeeds or fails.

The selected list has a worse variant, because it also appends. The page number alone picks between loadStockData and loadMoreStockData, and the stock type plays no part in that choice. Suppose page 2 of one type is loading when the user switches and page 1 of another type is requested. Today, if page 1 returns first, it replaces the list, and then page 2 of the old type is added underneath. The result is a mixed list that looks legitimate, which is harder to notice than a plain wrong one.

The two flows need slightly different rules. Every search stands alone, so each one gets a fresh number and only the newest counts. Pages of the selected list belong together, so giving every page request its own number would be wrong: a request for page 3 would then discard a page 2 that is still loading and leave a hole. Instead, the number identifies a whole list. Requesting page 1, or 0, starts a new one, and any page above 1 takes the number that is current when it is requested.

In the switching example, the old list has number 1 and its page 2 carries 1. Asking for page 1 of the other type raises latestSelectedList to 2, so the late page 2 no longer matches and is never appended. In ordinary scrolling nothing raises the number after page 1, so pages 2 and 3 both match and are appended as they are now. The boundary I use for starting over is page<=1, the exact complement of the existing page>1 test, so a request that replaces the list is always one that opens a new number.

I considered cancelling the earlier request when a new one starts. That would save some network work, but it depends on how BaseObserver exposes its subscription, which I would have to check, and cancellation would still need the distinction between a new list and a further page. Feeding keywords through a stream that switches to the newest request is another route, but an error in such a stream ends it unless each inner request is shielded, and it would replace the one-call-per-request shape of these methods. Comparing a number on arrival is smaller and covers success and failure alike.

I keep the two numbers separate. The view already receives type 1 for the selected list and type 2 for a search, so the flows are distinct to it, and a search should not invalidate a selected list that is still loading, or the reverse. The numbers live in the presenter as plain ints. That is enough as long as responses are delivered on the same thread that starts the requests, which is probably what RxSchedulers.applySchedulers arranges for callbacks that touch the view. The program's factory builds a new SetStockPresenter on each get, so one screen's numbers do not leak into another's.

The check has to sit in front of four callbacks, and the replace-or-append split is already written out twice, once with result.getData() and once with null. I therefore route each flow through one private method that compares the number and then delivers the list. The type tags stay 1 and 2, a current failure still passes null through the same split, and the failure of a selected-list request is still logged after delivery, even when it is outdated, since the message remains useful for diagnosis.

The difference the view can notice is that an outdated request now ends without a callback. If the screen shows a progress indicator per request, it needs the callback of the newer request to clear it, and that always follows unless the screen's lifecycle cuts it off. A load-more indicator left by a dropped page should be reset when the replacing list arrives, though that behaviour still has to be checked in the view. The numbers are raised only after the mView null check, so a call that sends nothing does not retire a response that is still wanted.

Tests should control when each response completes. Two searches answered in reverse order should give exactly one loadStockData call with type 2, carrying the second result, and the same should hold when the first one fails late. For the selected list, a page 2 answered after a newer page 1 should never reach loadMoreStockData, while pages 2 and 3 of one list should both be appended even when requested back to back. A current failure on page 1 should still give null to loadStockData, and on page 2 to loadMoreStockData.

@@ -4,6 +4,10 @@
  * and logged-in id. getSearchResult sends only the id. Results reach the view tagged 1 for the
  * selected list or 2 for a search, and on failure the same callback receives null, so the view
  * must accept null lists.
+ *
+ * Requests can overlap and finish in any order. Only the latest search is shown, and only pages
+ * of the latest selected list, which starts over each time its first page is requested. Anything
+ * older, failures included, is dropped without a callback.
  */
 package ai.tick.www.etfzhb.info.ui.trade;
 
@@ -28,6 +32,16 @@
      */
     private static final String TAG = "TradePresenter";
     SysApi sysApi;
+    /**
+     * Number of the latest search. A response with a lower number belongs to a search that has
+     * since been replaced.
+     */
+    private int latestSearch;
+    /**
+     * Number of the latest selected list. Requesting page 1 (or 0) starts a new list; later pages
+     * belong to the list that is current when they are requested.
+     */
+    private int latestSelectedList;
     @Inject
     public SetStockPresenter(SysApi sysApi){
         this.sysApi = sysApi;
@@ -43,19 +57,18 @@
         // Without an attached view there is nowhere to deliver results, so no request is made.
         if(mView==null) return;
         final String uuid = UUIDUtils.getLoggedUID();
+        final int searchNumber = ++latestSearch;
         sysApi.searchETF(uuid,keyword,stockType).compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<List<StockBean>>() {
                     @Override
                     public void onSuccess(List<StockBean> result) {
-                        // Search results always replace the list via loadStockData, never append,
-                        // whatever page the selected list is on.
-                        mView.loadStockData(result,2);
+                        showSearchResult(searchNumber,result);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        mView.loadStockData(null,2);
+                        showSearchResult(searchNumber,null);
                     }
                 });
     }
@@ -65,31 +78,50 @@
         if(mView == null) return;
         String token = AuthUitls.getToken();
         final String uuid = UUIDUtils.getLoggedUID();
+        if(page<=1){
+            // Starting over also retires later pages still loading for the previous list.
+            latestSelectedList++;
+        }
+        final int listNumber = latestSelectedList;
         sysApi.getSelectedList(token,uuid,page,stockType).compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<StockIndexBean>() {
                     @Override
                     public void onSuccess(StockIndexBean result) {
-                        // Page decides replace versus append: page 1 (or 0) calls loadStockData,
-                        // page 3 calls loadMoreStockData; both carry type 1.
-                        if(page>1){
-                            mView.loadMoreStockData(result.getData(),1);
-                        }else{
-                            mView.loadStockData(result.getData(),1);
-                        }
+                        showSelectedStocks(listNumber,page,result.getData());
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        // Failures mirror the success split, so a failed page 2 reaches
+                        // Failures take the same path as successes, so a failed page 2 reaches
                         // loadMoreStockData with null rather than clearing the whole list.
-                        if(page>1){
-                            mView.loadMoreStockData(null,1);
-                        }else{
-                            mView.loadStockData(null,1);
-                        }
+                        showSelectedStocks(listNumber,page,null);
                         Log.i(TAG, "onFail: "+e.getMessage());
                     }
                 });
     }
+
+    /**
+     * Shows the outcome of a search, null meaning failure, unless a newer search has started.
+     */
+    private void showSearchResult(int searchNumber,List<StockBean> stocks) {
+        if(searchNumber!=latestSearch) return;
+        // Search results always replace the list via loadStockData, never append,
+        // whatever page the selected list is on.
+        mView.loadStockData(stocks,2);
+    }
+
+    /**
+     * Shows one page of the selected list, null meaning failure, unless a newer list has started.
+     */
+    private void showSelectedStocks(int listNumber,int page,List<StockBean> stocks) {
+        if(listNumber!=latestSelectedList) return;
+        // Page decides replace versus append: page 1 (or 0) calls loadStockData,
+        // page 3 calls loadMoreStockData; both carry type 1.
+        if(page>1){
+            mView.loadMoreStockData(stocks,1);
+        }else{
+            mView.loadStockData(stocks,1);
+        }
+    }
 }
